Three of the four ad-item filters (non-negative weight, type 1, flag 0) are copies of one loop. Each builds a new list, keeps the items that pass one test and returns its input when nothing passed. The max-level filter repeats that same return. The "never empty the list" rule in the header comment therefore lives in four places, and a new filter or a tweak to the rule means copying it again. Each filter should state only its own test, with the keep-or-fall-back behaviour defined once. Selection results must stay exactly as they are today.

Right now `filterByFlagZero`, `filterByTypeOne` and `filterNonNegative` are nearly the same. Each creates an `ArrayList<AdItem>`, walks `adItems`, adds an item when a single comparison holds, and ends with `return filtered.isEmpty() ? adItems : filtered;`. The only real difference is the comparison: `item.getFlag() == token` with `token` set to 0, `item.getType() == desiredType` with `desiredType` set to 1, and `item.getWeight() > -1`. The two local variables just name constants that are used once, so they add reading without adding meaning. `filterByMaxLevel` has a different loop but finishes with the same fallback line.

This matters because the fallback is the one behavioural promise the header comment makes: a filter that matches nothing never empties the list. That promise is restated in four ternaries. If someone adds a fifth filter and forgets it, or changes the rule in one filter only, the chain in `selectBestCode` starts behaving differently depending on which filter ran out of matches. Nothing checks that the copies agree.

My plan is to pull the shared loop into one private method, `keepMatching`. It takes the list and a per-item test, collects the items that pass, and applies the fallback. The fallback itself goes into a second small method, `orInputIfEmpty`, so `filterByMaxLevel` can use the same rule instead of its own copy of the ternary. The three simple filters then shrink to one line each, and the comparison they pass in is the only thing that varies. I keep the filter methods themselves, with their names and signatures, because `selectBestCode` composes them by name and that chain reads clearly as it is.

For the per-item test I use a small private interface, `ItemRule`, with one method `accepts(AdItem)`, and pass lambdas to it. I could use `java.util.function.Predicate`, but the class currently imports only collection types from `java.util`. A private interface of three lines keeps the dependency surface where it is and avoids assuming which platform library level this code runs against. The lambdas hold the literal constants directly (`getFlag() == 0`, `getType() == 1`, `getWeight() > -1`), which replaces `token` and `desiredType` with no change in what is compared.

I deliberately leave `filterByMaxLevel`'s loop alone apart from its return. It is tempting to turn it into "find the highest level, then keep items equal to it" through `keepMatching`, but that would change its logging. Today the "condition Low level" message fires only for an item whose level is below the highest seen so far at that point in the walk. For levels 1 then 3, the level-1 item is first kept (it beats the starting 0), then cleared when 3 arrives, and it is never logged. A two-pass version would log it. It would also need care to keep the starting value of 0 and the negative-level fallback. The loop is not duplicated anywhere, so it is not part of this cleanup.

Behaviour should be identical for every input. The first example is a list of two items. A has weight 5, type 2 and flag 0. B has weight -3, type 1 and flag 1. The non-negative filter keeps [A]. No item in [A] has type 1, so that filter falls back to [A]. Flag zero keeps [A], and the level filter leaves [A]. The result is A's code if its score is at least 0. Under the shared helper, each step makes the same keep decision and the same fallback, so the path is identical. The second example is a list where every weight is -1. `> -1` fails for all of them, so today the input comes back unchanged. `keepMatching` with the same comparison collects nothing and `orInputIfEmpty` returns the input, which is the same result. The returned list is still either the caller's list itself or a fresh `ArrayList`, as before. Nothing downstream mutates it, so identity does not matter either way.

Nothing else has to change. `selectBestCode` keeps calling the filters in the order non-negative, type one, flag zero, max level. That matches the header comment, which stays accurate, including its sentence about filters returning their input unchanged. `Iterator` and `ArrayList` are still used, so the imports stay as they are. The new comment on `orInputIfEmpty` restates the rule at the one place it now lives.

A test should pin down the fallback for each filter on its own: a list where no item has type 1, one where no item has flag 0, one where every weight is negative, and one where every level is negative. Each should show the next stage receiving the full input. It should also cover the narrowing cases: levels 2, 3, 3, 1 leaving only the two level-3 items, and tied top scores returning the last tied item's code. A list with only negative scores should still return the empty string from `selectBestCode`. Those cases describe the current behaviour, so they pass before and after the refactor.

@@ -14,15 +14,13 @@
 import optimization.AdItem;
 
 public class AdItemSelector {
+    /** A single keep-or-drop test applied to each ad item by one of the filters. */
+    private interface ItemRule {
+        boolean accepts(AdItem item);
+    }
+
     private List<AdItem> filterByFlagZero(List<AdItem> adItems) {
-        ArrayList<AdItem> filtered = new ArrayList<>();
-        int token = 0;
-        for (AdItem item : adItems) {
-            if (item.getFlag() == token) {
-                filtered.add(item);
-            }
-        }
-        return filtered.isEmpty() ? adItems : filtered;
+        return keepMatching(adItems, item -> item.getFlag() == 0);
     }
 
     private List<AdItem> filterByMaxLevel(List<AdItem> adItems) {
@@ -41,18 +39,11 @@
             }
             filtered.add(item);
         }
-        return filtered.isEmpty() ? adItems : filtered;
+        return orInputIfEmpty(filtered, adItems);
     }
 
     private List<AdItem> filterByTypeOne(List<AdItem> adItems) {
-        ArrayList<AdItem> filtered = new ArrayList<>();
-        int desiredType = 1;
-        for (AdItem item : adItems) {
-            if (item.getType() == desiredType) {
-                filtered.add(item);
-            }
-        }
-        return filtered.isEmpty() ? adItems : filtered;
+        return keepMatching(adItems, item -> item.getType() == 1);
     }
 
     public String selectBestCode(List<AdItem> adItems) {
@@ -75,12 +66,22 @@
     }
 
     private List<AdItem> filterNonNegative(List<AdItem> adItems) {
+        return keepMatching(adItems, item -> item.getWeight() > -1);
+    }
+
+    // Keeps the items that pass the rule, falling back to the whole input when none do.
+    private List<AdItem> keepMatching(List<AdItem> adItems, ItemRule rule) {
         ArrayList<AdItem> filtered = new ArrayList<>();
         for (AdItem item : adItems) {
-            if (item.getWeight() > -1) {
+            if (rule.accepts(item)) {
                 filtered.add(item);
             }
         }
+        return orInputIfEmpty(filtered, adItems);
+    }
+
+    // A filter that matches nothing never empties the list; it hands back its input instead.
+    private List<AdItem> orInputIfEmpty(List<AdItem> filtered, List<AdItem> adItems) {
         return filtered.isEmpty() ? adItems : filtered;
     }
 }
